The ad tests cover each path only once and only in one direction. The banner is shown to vanish when ads are removed, but nothing checks that it returns once the flag is cleared, or that every start asks again. The re-engagement path never checks that the broadcast receiver asks for no ad by itself, that a service started a second time asks again, or that one broadcast starts exactly one service. These cases should be pinned down so that a wrong flag check or a duplicated or swallowed request is caught.

The banner test proves one thing. A first start with no flag written logs one request under AdController, with an empty section. After `ShadowLog.reset()` and writing `ads_removed` as true, a second start logs nothing. The opposite direction is never exercised. Code that only ever sets the flag, or that reads the flag once and caches it, would pass. The test also only ever starts the main screen once between checks, so code that skips the request on a later start would go unnoticed.

The broadcast test has gaps of its own. It checks the service intent and the service's own request. It never checks that the receiver itself makes no request. A receiver that asked for an ad and then forwarded the request as well would go unnoticed, because the check on `adRequests()` only comes after the service runs. For the second broadcast, only the missing extra is checked. The component is not checked, and neither is whether the queue is empty afterwards, so a receiver that starts the service twice per broadcast would still pass.

I want more cases, not a reworked harness. `adRequests()` already turns the log into an ordered list, so every new check can keep comparing whole lists with `assertEquals`. A whole-list comparison catches a missing request and an extra request alike, which a containment check would not. Two small helpers go next to `adRequests()`. The first is a constant, `BANNER_REQUEST`, holding the banner message that is now written out literally and will be needed in several places. The second is `setAdsRemoved(boolean)`, which wraps the `prefs().edit().putBoolean("ads_removed", ...).commit()` call. The comment about commit versus apply moves into that helper, so it stays true wherever the flag is written. The first test calls the helper instead of writing the flag inline, and checks the same things as before.

Two banner tests are new. The first writes the flag as true before the first start and expects an empty list. It then writes the flag as false and starts again, expecting exactly `[BANNER_REQUEST]`. No reset is needed between the two starts, because the first one logged nothing. Under the present code only the true half is tested. With the new case, a start after `setAdsRemoved(false)` must produce the single line "no ad network: no ad for section ". The second test starts twice with no reset and expects that line twice, in order. It relies on `startMain()` working twice in one test, which the existing first test already does.

In the broadcast test, the empty-list check goes right after the first `idle()`, before the service intent is read. The comment in the test states that Robolectric only records started services and does not run them. So at that point nothing should have asked for an ad, and any line would have to come from the receiver. That is exactly what I want to rule out.

Next, the service controller is kept in a variable so that `startCommand` can be called again, this time with start id 2 on the same intent. The first assertion stays as it is, one re-engagement line for section-7. After the second command the list must hold that line twice. This shows that every start command asks the ad code again rather than reusing the earlier answer. Holding the controller needs the `ServiceController` type, so I import it from `org.robolectric.android.controller`. That is where current Robolectric keeps it, and it matches the `Robolectric.buildService` call the file already makes. Chaining calls without a variable would not work, because the first assertion has to run between the two commands.

For the second broadcast, I keep the intent returned by `getNextStartedService()` in a local. I check its component against `ReEngagementService` in the same way the first intent is checked. The existing check that the extra is null stays, now made on that local. A final `getNextStartedService()` must then return null, which pins down one service per broadcast. The comment about the first service already being taken off the list stays accurate.

There are edge cases to keep in mind. The service built by hand does not add to the application's started-service list, so the final null check counts only what the two broadcasts started. The service may stop itself after the first command, but Robolectric's controller still delivers a second `startCommand`. The test is about what the service asks for, not how long it lives. Writing the flag before the first `startMain()` assumes the main screen reads the flag when it starts and not earlier, in `selectCity`. That is probably so, since the first test writes the flag between starts and relies on it being read then.

I leave the re-engagement activity test alone. Its single-request list check and its finishing checks already cover what it can reasonably promise. No check anywhere is dropped or loosened. The existing expectations, including the exact message texts and the `"section-7"` extra, are kept unchanged. They are only reused through the new constant and locals.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -34,19 +35,49 @@
         return messages;
     }
 
+    /** What the start-up banner asks for; its section is empty. */
+    private static final String BANNER_REQUEST = "no ad network: no ad for section ";
+
+    /** Sets or clears the flag that keeps the app from showing ads. */
+    private void setAdsRemoved(boolean removed) {
+        // commit, not apply, so the flag is written before the next activity reads it.
+        prefs().edit().putBoolean("ads_removed", removed).commit();
+    }
+
     @Test
     public void bannerLoadsAtStartUnlessAdsWereRemoved() throws Exception {
         selectCity("1");
         startMain();
         // The start-up banner asks with an empty section.
-        assertEquals(List.of("no ad network: no ad for section "), adRequests());
+        assertEquals(List.of(BANNER_REQUEST), adRequests());
 
         // Clears the first start's line so that only the second start is counted.
         ShadowLog.reset();
-        // commit, not apply, so the flag is written before the next activity reads it.
-        prefs().edit().putBoolean("ads_removed", true).commit();
+        setAdsRemoved(true);
         startMain();
         assertEquals(List.of(), adRequests());
+    }
+
+    @Test
+    public void bannerComesBackOnceAdsAreNoLongerRemoved() throws Exception {
+        selectCity("1");
+        setAdsRemoved(true);
+        startMain();
+        assertEquals(List.of(), adRequests());
+
+        // Clearing the flag again lets the next start ask for the banner.
+        setAdsRemoved(false);
+        startMain();
+        assertEquals(List.of(BANNER_REQUEST), adRequests());
+    }
+
+    @Test
+    public void everyStartAsksForItsOwnBanner() throws Exception {
+        selectCity("1");
+        startMain();
+        startMain();
+        // No reset between the starts, so both requests are kept, in order.
+        assertEquals(List.of(BANNER_REQUEST, BANNER_REQUEST), adRequests());
     }
 
     @Test
@@ -54,21 +85,33 @@
         // the receiver forwards the extra under its (hidden) key, here the stand-in's ""
         app.sendBroadcast(new Intent(app, ReEngagement.class).putExtra("", "section-7"));
         idle();
+        // The receiver only passes the request on; it asks for no ad itself.
+        assertEquals(List.of(), adRequests());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReEngagementService.class.getName(), started.getComponent().getClassName());
         assertEquals("section-7", started.getStringExtra(""));
 
         // The service is built and started by hand from the captured intent, because Robolectric
         // records started services without running them.
-        Robolectric.buildService(ReEngagementService.class, started).create().startCommand(0, 1);
+        ServiceController<ReEngagementService> service =
+                Robolectric.buildService(ReEngagementService.class, started).create().startCommand(0, 1);
         assertEquals(List.of("no ad network: no re-engagement for section section-7"), adRequests());
+
+        // A second start of the same service asks again; the first request is not reused.
+        service.startCommand(0, 2);
+        assertEquals(List.of("no ad network: no re-engagement for section section-7",
+                "no ad network: no re-engagement for section section-7"), adRequests());
 
         // without the extra the service still starts, with no section
         app.sendBroadcast(new Intent(app, ReEngagement.class));
         idle();
         // getNextStartedService now returns the service from the second broadcast, since the first
         // was already taken off the list.
-        assertEquals(null, shadowOf(app).getNextStartedService().getStringExtra(""));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(ReEngagementService.class.getName(), second.getComponent().getClassName());
+        assertEquals(null, second.getStringExtra(""));
+        // Each broadcast starts the service exactly once, so nothing more is waiting.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
